The cross-promo example always asks for the card at the same place: the position and screen size passed to showCrossPromo are fixed in two calls, so the only thing a run can vary is the ad unit. To see where another position lands, someone has to edit the example. It should accept the position and the size of its space from the command line, as it already does for the ad unit, using -DpromoX, -DpromoY, -DscreenWidth and -DscreenHeight. Omitted values keep today's defaults. The output should show what was asked, so it can be compared with the card's printed margins.

The example plays Unity's part. It builds an activity, sets UnityPlayer.currentActivity and creates a QuaraDexController. It then calls showCrossPromo twice with the literal arguments 120f, -300f, 1080, 1920, the ad unit id and 50. The comment above the first call explains the arguments. The two floats are a position in the space given by the next two sizes, and the card's margins are printed afterwards to show where that position lands. That printout is only useful if the position can be varied. Today it cannot, short of editing both calls and keeping them in step.

The ad unit already has a way in: System.getProperty("adUnitId", "cross-promo"), documented in a comment as -DadUnitId. The natural fix follows that pattern. I will read the two floats and the two sizes from system properties next to adUnitId, with today's literals as defaults. Both showCrossPromo calls will then use the same four local variables. The second call shows from the cache, and it must still ask for exactly what the first one asked for. Sharing the variables keeps that true by construction.

I considered a properties file or a parameterized Robolectric test. Both are out of proportion for an example that asserts nothing and already takes its one option through -D. The names need to be specific enough not to collide with anything the JVM or Robolectric might read. So I will use promoX and promoY rather than plain x and y, and screenWidth and screenHeight for the sizes. The final 50 stays a literal. The comment does not explain it, and varying it is not what this change is for.

Parsing needs some care. Float.parseFloat and Integer.parseInt throw a bare NumberFormatException whose message names the bad string but not the property it came from. Two small helpers will handle this, one for floats and one for ints. Each returns the fallback when the property is absent and trims the value. On a parse failure each throws an IllegalArgumentException naming the -D option and the value it got, with the original exception as the cause. An unset property keeps the default. A malformed one fails loudly instead of quietly falling back, because a silent fallback would make a typo look like a position that had no effect.

The run also gets one new line of output, printed just before the first show: the requested position and space. Next to the card line, which prints leftMargin and topMargin, this gives the input and the result side by side. The second show does not repeat it, because its input is the same. I will update the comment that introduces the properties to name all four options. The existing comment about what the two floats mean stays true and stays where it is.

With no properties set, the variables are 120.0, -300.0, 1080 and 1920, so the calls are the same as now. The only difference is the new line "asking for (120.0, -300.0) in 1080 x 1920". With -DpromoY=0 -DscreenWidth=720, both calls receive 120.0, 0.0, 720 and 1920, and the line reads "asking for (120.0, 0.0) in 720 x 1920". With -DpromoX=abc the run stops before the controller is created. The error reads "-DpromoX must be a number, got 'abc'".

Edge cases are few. An empty value such as -DpromoX= is present but not a number, so it takes the error path rather than the default. That seems right, since the user clearly meant to set something. Negative and fractional floats parse as before; -300 is itself a default. Sizes of zero or below are passed through unchanged. What the controller does with them is its own business, and probably something worth seeing from the example rather than hiding.

This is a runnable example rather than a checked test, so there is nothing to assert. The thing to confirm by running it is that the default output matches today's apart from the new request line. Runs with different promoX and promoY values should move the printed margins. Both the first card and the cached second card should report the same position.

@@ -39,11 +39,18 @@
         UnityPlayer.currentActivity = activity;
         // Defaults to the cross-promo unit; pass -DadUnitId to try another unit from the ads file.
         String adUnitId = System.getProperty("adUnitId", "cross-promo");
+        // The position asked for and the size of its space default to the values below; pass
+        // -DpromoX, -DpromoY, -DscreenWidth and -DscreenHeight to try others.
+        float x = floatProperty("promoX", 120f);
+        float y = floatProperty("promoY", -300f);
+        int width = intProperty("screenWidth", 1080);
+        int height = intProperty("screenHeight", 1920);
 
         QuaraDexController controller = QuaraDexController.create(activity);
         // The two floats are a position in the space given by the next two sizes; the card's
         // margins, printed below, show where that lands on this screen.
-        controller.showCrossPromo(120f, -300f, 1080, 1920, adUnitId, 50);
+        System.out.println("asking for (" + x + ", " + y + ") in " + width + " x " + height);
+        controller.showCrossPromo(x, y, width, height, adUnitId, 50);
         // Null when no card appeared within about five seconds, for example for a unit with no ad.
         RelativeLayout card = printCard(activity);
         if (card == null) {
@@ -69,7 +76,7 @@
         System.out.println("showing again, now from the cache");
         // The second show reuses the video file already in the cache instead of downloading it
         // again.
-        controller.showCrossPromo(120f, -300f, 1080, 1920, adUnitId, 50);
+        controller.showCrossPromo(x, y, width, height, adUnitId, 50);
         printCard(activity);
     }
 
@@ -78,6 +85,32 @@
         // The overlay is the last view added under the content view, so it sits on top of the
         // game's views.
         return (FrameLayout) content.getChildAt(content.getChildCount() - 1);
+    }
+
+    private static float floatProperty(String name, float fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "-D" + name + " must be a number, got '" + value + "'", e);
+        }
+    }
+
+    private static int intProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "-D" + name + " must be a whole number, got '" + value + "'", e);
+        }
     }
 
     private static RelativeLayout printCard(Activity activity) throws InterruptedException {
